The loading indicator that screens show through checkLoadingIndicator can never be cancelled. While it is up, back does nothing, so a user stuck behind a slow request has to wait until the work ends. Screens whose work can safely be stopped need an optional way to let the user back out of the indicator and to be told when that happens, so that they can stop the work. A stray tap outside the indicator must not cancel it. Calls that don't ask for this must keep today's blocking behaviour, even right after a cancellable one.

checkLoadingIndicator builds one ProgressDialog on the first active call, sets setCancelable(false) inside the apply block, and stores the dialog in loadingIndicator for reuse. Blocking is therefore a property of the instance, and no caller can influence it. That is right for work that must not be interrupted, but a screen that is merely waiting for a slow load has no way to offer an exit, and nothing would tell it that the user wants one.

I add an optional onCancel callback as the last parameter of checkLoadingIndicator, with null as its default. Its presence is the switch: a callback makes the indicator cancellable, and null keeps it blocking. A separate Boolean beside the callback would allow a dialog that the user can close while the caller never learns of it, which leaves work running behind a screen that looks idle. One parameter rules that combination out.

The reuse of the dialog is the main trap. If I only set cancelable in the apply block, the first active call would decide for every later one. So setCancelable and setOnCancelListener move out of the creation block and run on every active call, next to setMessage, which already works that way. Passing null to setOnCancelListener removes the previous listener. An active call made while the dialog is already showing also takes effect, because both setters run before the isShowing check. The consequence is that a caller who only wants to change the message of a cancellable indicator has to pass onCancel again, and the KDoc says that each active call decides anew.

Take checkLoadingIndicator(true, 0) as the first call on a live activity. Today it shows a spinner without text, and back has no effect. With the new lines onCancel is null, so setCancelable receives false and the result is the same. Now take checkLoadingIndicator(true, 0) { stopLoading() }, where stopLoading stands for some method of the screen. Today that call does not compile, since there is no third parameter. With the new lines back cancels the dialog and stopLoading runs. If checkLoadingIndicator(true, 0) follows, the same instance is blocking again and the old callback is gone.

A cancelable dialog may also close on a touch outside its window, depending on the theme. For a progress indicator that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) once at creation. It doesn't vary between calls, so it belongs in the apply block. It changes nothing for the blocking case, because a dialog that isn't cancelable ignores such touches anyway.

Dismissal and cancellation have to stay distinct. Android calls the cancel listener for cancel() but not for dismiss(), so checkLoadingIndicator(false, 0) and onDestroy don't report a cancel to the caller. Both places now need the same two steps, though. The dialog outlives its dismissal, and a listener left on it would keep the caller's lambda, and whatever that captures, until the next active call. I put clearing the listener and dismissing into a private dismissLoadingIndicator. It clears the listener even when the dialog is no longer showing, which is the state right after the user has cancelled. onDestroy still sets loadingIndicator to null itself, and BaseAppCompatActivity calls super.onDestroy() from its own override, so this cleanup is reached there as well.

For compatibility, Kotlin calls with two arguments still compile and behave as before. There may also be Java callers, which don't see Kotlin defaults, so I mark the function with @JvmOverloads to keep the two-argument method available to them. On a finishing activity the dialog is still not shown, so onCancel has nothing to react to there.

A test should pin down four things: back on a call without onCancel leaves the dialog showing; back on a call with it closes the dialog and runs the callback once; a blocking call after a cancellable one blocks again; and an inactive call closes the dialog without running the callback. The listener is delivered through a message on the main looper, so the test has to let the looper run before it checks the callback.

@@ -4,12 +4,14 @@
  * loadingIndicator and torn down in onDestroy. They also cover three alert dialog shapes that skip
  * showing once the activity is finishing, and checks on the location permissions. The progress
  * dialog is created on the first active call and reused after that, so calls to
- * checkLoadingIndicator with true and with false can alternate freely.
+ * checkLoadingIndicator with true and with false can alternate freely. Whether the user can cancel
+ * the dialog is not fixed at creation: each active call decides it by passing onCancel or not.
  */
 package io.github.calmenix.library.base
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -40,25 +42,46 @@
         }
     }
 
-    /** Shows a modal loading indicator with the message (0: none) while active, and dismisses it otherwise. */
+    /**
+     * Shows a modal loading indicator with the message (0: none) while active, and dismisses it otherwise.
+     *
+     * With onCancel the user can close the indicator with back, and onCancel then runs so that the
+     * caller can stop its work. Without it, back can't hide the indicator. Each active call decides
+     * this anew, even while the indicator is showing. Dismissing it with active set to false, or in
+     * onDestroy, does not count as cancelling.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun checkLoadingIndicator(active: Boolean, @StringRes message: Int) {
+    fun checkLoadingIndicator(active: Boolean, @StringRes message: Int, onCancel: (() -> Unit)? = null) {
         if (active) {
-            // Built only once; it is not cancelable, so back can't hide it while the work runs.
+            // Built only once; a touch outside never closes it, even when back is allowed to.
             val indicator = loadingIndicator ?: ProgressDialog(this).apply {
-                setCancelable(false)
+                setCanceledOnTouchOutside(false)
                 isIndeterminate = true
             }
             // Passing 0 clears any text left from an earlier call: true with a string id and then
             // true with 0 leaves a spinner without text.
             indicator.setMessage(if (message != 0) getString(message) else null)
+            // Set on every active call, so a reused dialog keeps nothing from an earlier caller.
+            indicator.setCancelable(onCancel != null)
+            indicator.setOnCancelListener(onCancel?.let { callback ->
+                DialogInterface.OnCancelListener { callback() }
+            })
             loadingIndicator = indicator
             // The isShowing check stops a second show when only the message changes.
             if (!isFinishing && !indicator.isShowing) indicator.show()
         } else {
             // Dismissing keeps the instance, so the next active call reuses it.
-            loadingIndicator?.takeIf { it.isShowing }?.dismiss()
+            dismissLoadingIndicator()
         }
+    }
+
+    /** Hides the indicator if it is showing, and releases the onCancel callback in any case. */
+    private fun dismissLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // The dialog outlives its dismissal, so it must not hold on to the caller's callback.
+        indicator.setOnCancelListener(null)
+        if (indicator.isShowing) indicator.dismiss()
     }
 
     /**
@@ -122,7 +145,7 @@
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it does not stay open after the
         // activity.
-        loadingIndicator?.takeIf { it.isShowing }?.dismiss()
+        dismissLoadingIndicator()
         loadingIndicator = null
         super.onDestroy()
     }
